Choosing a project again in the danger-point task form always wipes the crew that was already picked, even when the user picks the very project already on the form. They then have to pick the whole crew again, or the submit check rejects the form. Picking the same project again should keep the crew. Choosing a different project, or a result with no project, should still clear it.

When the project picker returns under request code 1001, `result()` applies the returned `userWorkListBean` (or resets company and project to 0 when there is none). It then always clears `taskForm.mCrews`, sets `mCrewNames` to null and sets the invoke to null before pushing the form to the view with code 5900. Clearing is right when the project changes, because the crew picker loads users by `taskForm.getProjectId()`, so a crew from another project would be wrong. But the clearing is unconditional. A user who opens the project picker and confirms the same project loses a valid crew. Since `checkRequiredFields` needs non-empty names, invoke and crew list, the next submit shows the `txt_dangpoint_crew` toast.

I want the clearing to depend on whether the pick really changes the project. The comparison has to happen before `applyProjectInfo` overwrites the ids. So I take the decision first, apply the project as today, and clear the crew only when the decision says so. I put the decision in a small private helper next to `applyProjectInfo`. It compares both the project id and the company id of the pick with what is on the form, because `applyProjectInfo` writes both and a project id alone might not be unique across companies. I considered comparing `projectName` instead, but the ids are what the crew request and the submitted JSON rely on, and names can repeat.

Edge cases. A null pick always counts as a change, so the existing reset still leaves an empty crew, and `checkProjectSelected` then rejects the form as it does now. When the form has no project yet (`getProjectId()` is 0 or below), any pick counts as a change. Nothing is lost, because a crew cannot be chosen without a project in the first place: `openSelectCrew` requires `checkProjectSelected`. The 3318 crew branch, the view message code and the request codes stay as they are. The id getters are probably primitive numbers, given that the code assigns 0 to them and compares them with `<= 0`, so `!=` compares values.

Example: the form holds project 12 of company 3 with a two-person crew, and the picker returns project 12 of company 3. Today the crew list is emptied and names and invoke become null, so submit fails on the crew check. With the new logic, project 12 and company 3 are written again and the crew, names and invoke stay. If the picker instead returns project 15, both versions clear the crew and the user must choose again. If the pick has no project, both versions reset to ids 0 and clear the crew.

A test should pin down three things. Re-picking an identical project and company keeps `mCrews`, `mCrewNames` and the invoke. A different project id, or the same project id with a different company id, clears all three. A result with a null `userWorkListBean` still resets the project and clears the crew.

@@ -177,6 +177,9 @@
             CommonPostBackBean postBackBean = (CommonPostBackBean) data.getSerializableExtra("postback");
             switch (requestCode) {
                 case 1001:
+                    // Decided before the new ids are applied: re-picking the project already on
+                    // the form keeps the chosen crew, any other pick clears it.
+                    boolean projectChanged = isProjectChanged(postBackBean.userWorkListBean);
                     if (postBackBean.userWorkListBean != null) {
                         //更新所在项目信息
                         applyProjectInfo(postBackBean.userWorkListBean);
@@ -187,10 +190,12 @@
                         applyProjectInfo((UserWorkListBean) null);
                     }
 
-                    //稍微安全清理一下下
-                    taskForm.mCrews.clear();
-                    taskForm.mCrewNames = null;
-                    taskForm.setInvoke(null);
+                    if (projectChanged) {
+                        //稍微安全清理一下下
+                        taskForm.mCrews.clear();
+                        taskForm.mCrewNames = null;
+                        taskForm.setInvoke(null);
+                    }
 
                     //推送UI变更
                     this.viewer.fillView(new VMessage<>(5900, taskForm));
@@ -304,6 +309,18 @@
     }
 
     /**
+     * A pick counts as a change unless it names the same project and company already on the form;
+     * a null pick, or a form without a project yet, always counts as a change.
+     */
+    private boolean isProjectChanged(UserWorkListBean picked) {
+        if (picked == null || taskForm.getProjectId() <= 0) {
+            return true;
+        }
+        return picked.getProjectId() != taskForm.getProjectId()
+                || picked.getCompanyId() != taskForm.getCompanyId();
+    }
+
+    /**
      * Rebuilds the form from executeCmd for step 2 and pushes it under message code 6600. Unlike
      * the step 1 path it sets no worktask id or status code.
      */
